Backing out of the loading spinner does not really cancel anything. The dialog closes, but the request keeps running, and when it returns the page is still opened in a new activity or pushed into the container the user just left. Failures are also handled on the worker thread: the spinner is dismissed and the error is posted to the dispatcher from there, and UI work does not belong there. Cancelling the spinner should abandon the load for good. Load errors should be reported on the main thread, with the same message as today.

The constructor builds a ProgressDialog, makes it cancelable by the back key and by a touch outside, and shows it at once. Nothing is hooked to that cancellation. The comment beside those calls says so: cancelling only closes the dialog, the task keeps running, and onPostExecute still handles its result. Take a caller that passes openMode 0 and an ActionItem of type 2. If the user presses back while the page is loading, the spinner vanishes. A moment later onPostExecute finds pageInfo successful and calls context.startActivity with a BaseActivity intent, so a page opens that the user had just refused. With a negative openMode a CommodityDetailPageView is built and added to container in the same way. That is the first weakness.

The second sits in the catch block of loadHtmlPage. That method runs from doInBackground, which means the worker thread. When DataLoader.loadHtmlPage throws, the catch calls progressDialog.dismiss() and ActionDispatcher.postAction((Activity) this.context, x.getMessage(), null) from there. Dismissing a dialog from a thread other than the one that created it only posts the dismissal back to that thread. The dispatcher probably shows some dialog or toast of its own, which also needs the main looper. So the error path is the one most likely to crash, on top of the error it is trying to report.

Both problems come from one cause. The task's lifecycle is split across threads in the wrong way. The worker does UI work, and the main thread does UI work the user no longer wants. The fix is to give each side only its own job. The worker loads the page and keeps whatever came of it. The main thread either reports that outcome in onPostExecute or, if the user cancelled, drops it in onCancelled.

For the failure, I keep the exception in a new private field instead of acting on it in the catch block. pageInfo stays null there, as before, because the assignment never completes when the call throws. onPostExecute then gets a new first branch. When an exception was kept, it dismisses the spinner and calls ActionDispatcher.postAction with (Activity) context, the exception's getMessage() and null. That is the same triple the worker posts today, in the same order after the dismissal. Say a load throws with the message "timeout". Today the dismiss and the post run on the worker, and then onPostExecute dismisses again. Afterwards the dismiss and the post run on the main thread, and the final dismissal at the end of onPostExecute finds the dialog already gone. The other two branches, successful page and page reporting failure, are chained after the new one with else, so their behaviour is unchanged.

For cancellation, I attach an OnCancelListener to the dialog in the constructor, and it cancels the task. The callback lives in an anonymous class, so I call HtmlPageLoadTask.this.cancel explicitly. A bare cancel would read as if it belonged to the dialog. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute once the worker returns, and that covers even the narrow window where the worker has finished but onPostExecute has not yet run. So I override onCancelled to clear pageInfo and the kept exception and to make sure the spinner is gone. Nothing is opened, embedded or reported after a cancel. In the back-press example above, no BaseActivity starts and container stays untouched.

I choose cancel(false) over cancel(true). Interrupting the worker would abort a request already in flight, but DataLoader is shared code that probably caches or writes as it goes, and an interrupt halfway through could leave that in a half-finished state. cancel(false) lets a running request end on its own and only discards the result. To avoid waste in the common case where the user backs out before the worker is even scheduled, loadHtmlPage checks isCancelled() at its very top and returns null without making the request. A cancel that arrives before execute is called never reaches that check, because AsyncTask does not run doInBackground for an already-cancelled task.

I also considered letting onPostExecute test isCancelled() itself and leaving the rest alone. The framework never calls onPostExecute for a cancelled task, though, so that test would be dead code. The real gap is that nothing ever calls cancel. Another option is simply making the dialog non-cancelable, so the question never comes up. That would take away the user's only way out of a slow load, and the existing comment shows that cancellation was meant to be allowed.

Dismissal now happens from three main-thread places: the error branch, the end of onPostExecute, and onCancelled. After a cancel the dialog is usually closed already. So I pull dismissal into a small private helper that does nothing when the dialog is not showing. It also catches the IllegalArgumentException a dialog raises when its window has already been torn down. That case can come up when the host activity goes away while the load is still running, and a crash there would only hide the outcome the user cares about.

I leave onPostExecute's reaction to an activity that is finishing alone. A caller could reasonably finish its activity right after starting the load and still expect the page to open. Suppressing that would change behaviour that callers may depend on. The task is only about cancellation and threading.

Comments have to follow the code. The constructor comment that says the task keeps running after a cancel becomes false and is rewritten. The catch-block comment that says onPostExecute only dismisses the dialog after a failure is rewritten to say the failure is reported there. The pageInfo field comment now says the field also stays null when the load is skipped or dropped. The closing comment in onPostExecute says it runs on every path that reaches onPostExecute, since a cancelled task now ends in onCancelled instead. The file header gains one sentence saying that cancelling the spinner abandons the task.

The constructor's signature and the order of its side effects stay as they are. ActionDispatcher still builds the task with the same seven arguments, and the dialog still appears before execute is called. The new import is DialogInterface, for the listener type.

On edge cases: a load that succeeds but reports failure still reaches the pageInfo.result.message branch unchanged. A context that is not an Activity still throws ClassCastException where it did before, only now on the main thread in the error branch instead of inside the worker's catch block. An exception whose getMessage() is null is passed on as null, exactly as now.

A test should pin down several things. Cancelling the dialog before the worker starts means DataLoader is never called. Cancelling during a successful load starts no activity and adds nothing to container. A throwing load reaches ActionDispatcher.postAction once, with the exception's message and a null result, on the main thread. The dialog is dismissed on every path without throwing, even when it was already closed by the cancel.

@@ -4,13 +4,15 @@
  * shows the dialog, so creating the task puts it on screen before execute is called. loadHtmlPage
  * runs on the worker thread and stores its result in pageInfo, and onPostExecute reads that field
  * rather than its argument. The context is cast to Activity and BaseActivity along the way, so
- * anything else throws ClassCastException.
+ * anything else throws ClassCastException. Cancelling the spinner abandons the task: nothing is
+ * opened, embedded or reported afterwards, and load errors are reported on the main thread only.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -40,9 +42,14 @@
 	private Intent intent;
 	/**
 	 * Written by loadHtmlPage on the worker thread and read later by onPostExecute; it stays null
-	 * when the load throws.
+	 * when the load throws or is skipped, and onCancelled clears it.
 	 */
 	private ShareInfo pageInfo;
+	/**
+	 * The exception a failed load threw, kept by the worker so that onPostExecute can report it on
+	 * the main thread; null when the load succeeded, was skipped or was cancelled.
+	 */
+	private Exception loadError;
 
 	public HtmlPageLoadTask(Context context, ActionItem actionItem, String url, int openMode, ChoiceDialog innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -55,14 +62,26 @@
 		this.progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(context.getString(R.string.loading));
-		// Cancelling with the back key or an outside touch only closes the dialog; the task keeps
-		// running and onPostExecute still handles its result.
+		// Cancelling with the back key or an outside touch closes the dialog and cancels the task,
+		// so onCancelled runs instead of onPostExecute and the loaded page is thrown away.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker is not interrupted: a request already under way finishes on its own,
+				// but its result is dropped.
+				HtmlPageLoadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
 	private ShareInfo loadHtmlPage() {
+		// The user may have cancelled the spinner before the worker started; skip the request.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// 根据内容类型加载页面数据
 			switch(actionItem.type){
@@ -91,11 +110,11 @@
 				break;
 			}
 		} catch (Exception x) {
-			// After a failure pageInfo stays null, so onPostExecute skips both branches and only
-			// dismisses the dialog.
+			// After a failure pageInfo stays null. The worker must not touch the dialog or the
+			// dispatcher, so the exception is only kept here and onPostExecute reports it on the
+			// main thread.
 			x.printStackTrace();
-			progressDialog.dismiss();
-			ActionDispatcher.postAction((Activity) this.context, x.getMessage(), null);
+			loadError = x;
 		}
 		return this.pageInfo;
 	}
@@ -108,7 +127,12 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		ShareInfo shareInfo = (ShareInfo) result;
-		if (pageInfo != null && pageInfo.result.success) {
+		if (loadError != null) {
+			// The failure kept by the worker is reported here with the exception's message and no
+			// result, after the spinner has gone.
+			dismissProgress();
+			ActionDispatcher.postAction((Activity) context, loadError.getMessage(), null);
+		} else if (pageInfo != null && pageInfo.result.success) {
 			if (this.openMode >= 0) {
 				intent = new Intent(context, BaseActivity.class);
 				intent.putExtra("HtmlPageInfo", pageInfo);
@@ -169,9 +193,35 @@
 			// ActionDispatcher.
 			ActionDispatcher.postAction((Activity) context, pageInfo.result.message, pageInfo.result);
 		}
-		// Runs on every path, so the spinner closes whether the page opened, failed or never
-		// loaded.
-		progressDialog.dismiss();
+		// Runs on every path that reaches onPostExecute, so the spinner closes whether the page
+		// opened, failed or never loaded.
+		dismissProgress();
 		super.onPostExecute(shareInfo);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// Reached instead of onPostExecute once the user has cancelled the spinner; whatever the
+		// worker loaded or failed with is dropped, so nothing is opened, embedded or reported.
+		pageInfo = null;
+		loadError = null;
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the spinner from the main thread; does nothing when it is already closed, for example
+	 * after the user cancelled it.
+	 */
+	private void dismissProgress() {
+		if (!progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException x) {
+			// The window the dialog belonged to is already gone.
+			x.printStackTrace();
+		}
+	}
 }
